unboxInt and nextInt narrow whatever Number they get to an int and quietly lose information on the way. A Long outside the int range wraps around, so 4294967297L comes back as 1. A Double with a fraction is cut toward zero, and NaN turns into 0. The result is a plausible-looking but wrong number, and nothing tells the caller.

Both helpers should return only values an int can hold exactly and fail loudly otherwise. Whole values that fit must keep working as they do now. The existing null and wrong-type failures should stay as they are.

Today unboxInt casts its argument to Number and calls intValue(), and nextInt does the same to the iterator's next element. For an Integer, Short or Byte that is harmless. For Long, Double and Float it is a narrowing primitive conversion, and Java performs those silently. A Long keeps only its low 32 bits, as the comment on unboxInt admits, so 4294967297L comes back as 1 and 2147483648L comes back as -2147483648. A Double or Float is truncated toward zero, so 2.9 becomes 2. NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. These helpers exist to read a value that should be an int out of an untyped slot. In every one of these cases the caller gets a valid-looking int that is not the value that was stored, with no sign that anything went wrong.

I want both helpers to be exact. A Number whose value is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE comes back unchanged. Anything else throws ArithmeticException. I pick that exception because it is what the platform itself throws for a failed exact narrowing, for example from BigDecimal.intValueExact. Callers that already guard against bad input will recognise it.

The two existing failure modes must not move. A non-Number still fails at the cast with ClassCastException, because the cast stays in unboxInt ahead of the new conversion. Null still passes the cast. Every instanceof test in the new conversion is false for null, so it falls through to the longValue() call at the end and throws NullPointerException there, as before.

I put the conversion in one private helper, toExactInt, rather than inlining it twice. nextInt then calls unboxInt on the iterator's next element. That also makes its comment literally true: it is the same unboxing, with the same exceptions. One thing a test should note is that nextInt has already advanced the iterator when it throws. That was also true of the ClassCastException case before, so it is not new behaviour.

Inside the helper I branch on the concrete type, because no single check covers every Number correctly. Integer, Short and Byte always fit, so they take intValue() directly. Double and Float go through doubleValue(), which widens a Float exactly. That double is checked in a small second helper. It fails when the value differs from Math.rint of itself, which catches any fraction and also NaN, because NaN never equals itself. It also fails when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, which catches both infinities and large finite values. Negative zero passes and becomes 0, which is correct.

For the big types I avoid API levels that Android may not have. BigDecimal.intValueExact has been there from the start and already rejects both a fractional part and an out-of-range value. I catch its ArithmeticException only so the message matches the other branches. BigInteger.intValueExact is much newer on Android, so I test bitLength() instead. An int has 31 value bits besides the sign. -2147483648 has a bitLength of 31 and passes, and 2147483648 has 32 and fails.

Everything else falls to a long-based check: take longValue(), cast it to int, and compare the result with the long. That covers Long, AtomicInteger and AtomicLong, and it is also where a null ends up. I use the comparison rather than Math.toIntExact so that the file does not depend on a newer Android API level for one call. A custom Number subclass that carries a fraction would still be truncated by its own longValue() before this check sees it. That is probably rare for the values these helpers read, and I cannot judge such a type in general, so I leave it at that.

Some examples. unboxInt(4294967297L) returns 1 today and throws ArithmeticException with the message "Value is not an exact int: 4294967297" afterwards. unboxInt(2.9) returns 2 today and throws afterwards. unboxInt(3.0) returns 3 both before and after, and so does an Integer 3. unboxInt(Long.valueOf(-7)) returns -7 both times, and a BigInteger equal to 2147483647 still comes back as 2147483647.

I also considered clamping out-of-range values to the int bounds instead of throwing. Clamping is still a silent change of value, just a less surprising one. It would also need a separate rule for fractions and NaN. For a helper that means "this slot holds an int", refusing is the honest answer. Rounding fractions was also an option, but it has the same problem: 2.9 is not an int, and quietly choosing 3 instead of 2 only moves the hidden error somewhere else.

What callers rightly pass today keeps working. A boxed int, or any whole number that fits, still gives the same int. Only values that were already being corrupted now fail. None of the places that use this class call unboxInt or nextInt, so nothing they do changes. The class header gets one more sentence describing the new rule, and the comments on both helpers now state the new failure instead of the old wrap-around.

Tests should pin down several cases. Whole values at both int bounds, as Integer, Long, Double and BigInteger, come back unchanged. One step past each bound throws, for Long, Double and BigInteger. A fractional Double and a fractional BigDecimal throw, while BigDecimal 3.0 returns 3. NaN and both infinities throw. A Float such as 1.5f throws. Null still gives NullPointerException and a String still gives ClassCastException. nextInt over a list holding 5 and 4294967297L gives 5 and then throws on the second call.

@@ -4,7 +4,8 @@
  * device-config telemetry events. Each string helper appends to the given builder and returns its
  * full text, so a reused builder keeps everything appended earlier. clientEvent and serviceEvent
  * build a sampled event and ask shouldLog once. setNameAndValue asks shouldLog again before
- * filling in and sending.
+ * filling in and sending. unboxInt and nextInt hand back only values that an int holds exactly
+ * and throw ArithmeticException for anything else.
  */
 package app.holders;
 
@@ -19,6 +20,9 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigClientEvent;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigClientSubEvent;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigServiceSubEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,9 +94,58 @@
     }
 
     public static int unboxInt(Object value) {
-        // A non-Number throws ClassCastException and null throws NullPointerException. A Long
-        // keeps only its low 32 bits.
-        return ((Number) value).intValue();
+        // A non-Number throws ClassCastException and null throws NullPointerException. A value
+        // that an int cannot hold exactly, such as a Long beyond the int range or a Double with a
+        // fraction, throws ArithmeticException instead of wrapping around or being cut short.
+        return toExactInt((Number) value);
+    }
+
+    /**
+     * Narrows a boxed number to an int without losing anything. Whole values within the int range
+     * come back unchanged; anything else throws ArithmeticException.
+     */
+    private static int toExactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // A Float widens to a double exactly, so one check covers both.
+            return exactIntFromDouble(number.doubleValue(), number);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnExactInt(number);
+            }
+        }
+        if (number instanceof BigInteger) {
+            // An int holds at most 31 bits besides the sign.
+            if (((BigInteger) number).bitLength() > 31) {
+                throw notAnExactInt(number);
+            }
+            return number.intValue();
+        }
+        // Long, AtomicInteger, AtomicLong and other whole-number types. A null reaches this line
+        // and throws NullPointerException here.
+        long whole = number.longValue();
+        if ((int) whole != whole) {
+            throw notAnExactInt(number);
+        }
+        return (int) whole;
+    }
+
+    private static int exactIntFromDouble(double d, Number original) {
+        // NaN never equals itself, so the rint test rejects it along with any fraction; the range
+        // test rejects both infinities.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw notAnExactInt(original);
+        }
+        return (int) d;
+    }
+
+    private static ArithmeticException notAnExactInt(Number number) {
+        return new ArithmeticException("Value is not an exact int: " + number);
     }
 
     public static IllegalArgumentException newIllegalArgumentException(String message) {
@@ -208,8 +261,9 @@
     }
 
     public static int nextInt(Iterator<?> iterator) {
-        // Same unboxing as unboxInt, applied to the iterator's next element.
-        return ((Number) iterator.next()).intValue();
+        // Same unboxing and the same exceptions as unboxInt, applied to the iterator's next
+        // element. The iterator has already advanced when the element is refused.
+        return unboxInt(iterator.next());
     }
 
     public static long defaultLong() {
